moveAppToTop does not always bring our app back to the front. If another app's page, such as a camera or picker, is open on top of our own task, that task is not recognised as ours and nothing moves. A single listed task that reports no top activity also stops the whole search, and makes isTopApp throw at its caller. Our task should be found in both situations, and isTopApp should answer false when the front task has no known top activity. Where the search already succeeds today, the same task must still be chosen.

moveAppToTop first asks isTopApp whether there is anything to do, then walks up to 100 running tasks and moves the first one whose topActivity has our package name. That test treats "the activity currently on top" as if it meant "the app that owns the task". The two usually agree, which is why the code looks right, but they describe different things, and the search fails exactly where they part.

They part when one of our screens starts an activity of another app without a new task flag. The other activity then sits on top of our task, while the root of the task is still ours. The task's topActivity carries the foreign package and its baseActivity carries ours. The loop only looks at the first of these, so it walks past our own task, reaches the end of the list and quietly does nothing.

The second weakness is that topActivity is dereferenced directly in both methods. The platform documents that field as nullable, and a task entry without a live activity can leave it empty. In the loop, one such entry raises a NullPointerException, which the surrounding catch only logs, so every task after it goes unexamined even if ours is next. In isTopApp nothing within the method catches it, so the exception goes straight to whoever asked.

Take a package app.own and a list of two tasks: a launcher task, then task 12 with base app.own and top other.camera. Today isTopApp is false for the launcher, the loop compares the launcher's package and then other.camera with app.own, neither matches, and no task moves. With the fallback on the base activity, task 12 is remembered as ours during the same walk and moveTaskToFront is called with 12.

Now take a front task with neither top nor base activity, followed by task 7 with app.own on top. Today isTopApp throws on that first entry, moveAppToTop logs it and task 7 stays where it is. Afterwards isTopApp returns false, the walk skips the empty entry because neither component matches, and task 7 is moved. A caller that uses isTopApp on its own gets false in place of an exception, which is the honest answer, since we cannot claim the front task is ours.

I want the base activity to be a fallback and not an equal criterion. If either match counted on first sight, a covered task early in the list would win over a later one that shows our own screen, and the outcome would change for cases that work today. So a top match still returns at once, and only when the walk ends without one does the first covered task get used. Any list that yields a task now yields the same task afterwards, unless an entry without a top activity cut the search short before it.

I also consider letting isTopApp accept the base activity, and decide against it. Its question is whether our app is what the user sees, and with a foreign page on top the answer is no. Both push managers call isTopApp as well as moveAppToTop, so widening it would probably make them believe that the app is showing when it is not. The consequence is that a covered task already in front leads to a moveTaskToFront on that same task, which should be harmless.

Bringing a covered task forward shows the other app's page, not ours. I accept that: it is the state the user left the task in, and going back from there leads to our screen. Clearing the foreign page or starting our launcher activity afresh would throw away that state, and goes beyond finding the right task. If no task matches by either component, the method still does nothing.

The package comparison is now needed three times, always with a possibly missing component, so it belongs in one small private helper, with the task selection in a second one beside it. The limit of 100, the flags value 0 and the catch that logs failures stay as they are. Two comments would become false or incomplete: the class description, which says the app "owns the front task", and the remark over the scan that speaks only of the top activity. Both have to say what is really checked.

A test can hand in a mocked Context and ActivityManager, since the fields of RunningTaskInfo are public. It should pin the two examples above, a list with a covered task before one that shows our screen, where the latter must win, two covered tasks, where the first must win, and a list with no task of ours, where moveTaskToFront must never be called. For isTopApp, it should check false for a missing top activity and for a foreign one over our base, and true for our own.

@@ -2,8 +2,9 @@
  * Small static helpers for lists, the clipboard, thread checks, app and task state, launching
  * another app and numeric ranges. Clipboard and launch helpers use the application-wide context
  * from AppContext, so they need no Context argument. Task and process checks take a caller Context
- * and query ActivityManager. moveAppToTop relies on isTopApp to skip work when the app already
- * owns the front task.
+ * and query ActivityManager. moveAppToTop relies on isTopApp to skip work when an activity of the
+ * app is already on top of the front task. Otherwise it looks for the app's own task, by top
+ * activity first and by base activity if another app's activity covers it.
  */
 package com.belvitix.lib.utils;
 
@@ -85,7 +86,9 @@
         // missing service throws here.
         List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(1);
         if (task.size() > 0) {
-            if (packageName.equals(task.get(0).topActivity.getPackageName())) {
+            // Only the top activity counts here: a task of ours that is covered by another app's
+            // activity is not what the user sees. An unknown top activity gives false.
+            if (isComponentOfPackage(task.get(0).topActivity, packageName)) {
                 return true;
             }
         }
@@ -113,24 +116,55 @@
         }
     }
 
+    /**
+     * 将本应用的任务栈移到前台
+     * A task that is covered by another app's activity comes to the front as it is, with that
+     * activity still on top. Does nothing if no task of this app is found.
+     */
     public static void moveAppToTop(Context context) {
         try {
             if (!ToolUtil.isTopApp(context)) {
                 // 找到本应用包名所在的任务栈并移到前台
                 ActivityManager localActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans up to 100 tasks and brings the first one whose top activity belongs to
-                // this package to the front; any failure is only logged.
+                // Scans up to 100 tasks and brings the one that findOwnTask picks to the front;
+                // any failure is only logged.
                 List<ActivityManager.RunningTaskInfo> appTaskList = localActivityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
-                    if (appTask.topActivity.getPackageName().equals(context.getPackageName())) {
-                        localActivityManager.moveTaskToFront(appTask.id, 0);
-                        return;
-                    }
+                ActivityManager.RunningTaskInfo ownTask = findOwnTask(appTaskList, context.getPackageName());
+                if (ownTask != null) {
+                    localActivityManager.moveTaskToFront(ownTask.id, 0);
                 }
             }
         } catch (Exception e) {
             LogHelper.trace(e);
         }
+    }
+
+    /**
+     * 查找属于指定包名的任务栈
+     * The first task with an activity of the package on top wins. Only if there is none, the first
+     * task that was started by the package but is covered by another app's activity is returned.
+     * Returns null if neither exists.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (isComponentOfPackage(task.topActivity, packageName)) {
+                return task;
+            }
+            // Keep looking after this one, a later task may still show our own activity.
+            if (coveredTask == null && isComponentOfPackage(task.baseActivity, packageName)) {
+                coveredTask = task;
+            }
+        }
+        return coveredTask;
+    }
+
+    /**
+     * The system may report a task without a top or base activity; such a component belongs to no
+     * package.
+     */
+    private static boolean isComponentOfPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     public static boolean isAppRunning(Context context) {
